When a swap clears tiles and the falling tiles line up into a new match, that match just sits on the board. It is not cleared, not scored, and the level-complete check never counts it. It only disappears when some later swap happens to clear it. Swipes made while tiles are still falling are also accepted and start a new swap on a board that is still animating. A swap should keep resolving until the board holds no matches. Each cascade wave should score more than the one before, with the combo shown. Swipes should be ignored until the board has settled.

Today `afterSwap` runs exactly one resolution pass. It calls `game.clearMatches()`, then walks `game.board` and adds 10 for every cell holding -1. It writes the score text, calls `game.dropTiles(true)`, and posts `game::refreshBoardView` after `game.animationDuration`. It checks `game.score >= game.targetScore` at once. Nothing looks at the board again after the drop. If refilled or fallen tiles form a run, that run stays until the next accepted swap. The `clearMatches` call there will probably sweep it up, and the score for that swap will then include cells the player did not earn with it.

Take a swipe that lines up three tiles, where the tiles falling into the gap form a second row of three. Under the present lines the score rises by 30. The second row stays visible and unscored. If the first 30 was not enough to reach the target, the dialog does not appear even though the board holds a match that would have reached it.

The second weakness comes from timing. The gesture state lives on `game`, and the only guard in `ACTION_UP` is `game.selectedTile != -1`. A second swipe made while the drop animation is running passes `wouldMatchAfterSwap` and calls `swapTiles` on a board that the first swap is still settling. Once resolution becomes a chain of delayed steps, this gets worse. A swap landing between two waves would interleave with the cascade's own clearing and dropping.

My plan is to turn the single pass into a repeated wave. Each wave clears matches, counts the empty cells, and stops if there are none. Otherwise it scores them, drops tiles, and after `game.animationDuration` refreshes the view and runs the next wave. The delay that already exists for `refreshBoardView` is the natural point to look again, because that is when the refilled board is on screen. The refresh and the next wave therefore go into one posted runnable instead of posting the refresh alone. This relies on `dropTiles` updating `game.board` straight away and animating only the view. The existing comment about the grid showing the refilled board after the animations suggests so, but that still has to be checked in the activity.

An alternative is to loop synchronously inside `afterSwap`: clear, drop, clear, drop, until stable. That would score correctly, but every wave would animate at once on top of the others, and the player would never see the cascade happen. Chaining through `game.handler` keeps each wave visible. It also reuses the delay the code already trusts.

I detect the next wave by calling `clearMatches` and counting -1 cells, the same way the current scoring loop does. That avoids depending on any match-finding method I do not know exists. The counting loop moves into a small helper because every wave needs it. A count of zero means the board is stable.

For scoring, each wave multiplies the base 10 per cell by its wave number, kept in a new `chain` field that `afterSwap` resets to 0. The first wave therefore scores exactly as today: a run of three on the swap itself still adds 30. In the example above, the second row of three now adds 60, for a total of 90 instead of 30. The score text keeps its exact present format for a single wave. From the second wave on it gains a " Combo x2" (x3, and so on) suffix, so the player can see why the score jumped. I rewrite the comment on the 10-per-cell rule to match the multiplier.

To stop overlapping input, a `resolving` flag is set in `swipe` just before `swapTiles` is called, and `ACTION_UP` ignores the gesture while it is set. `ACTION_DOWN` still claims the gesture and records its start, so the listener's return values are unchanged. Only the swap is withheld, and `selectedTile` is still reset to -1 on `ACTION_UP`. When a wave finds nothing to clear, `finishResolving` runs the target check that used to sit at the end of `afterSwap`. The level-complete dialog now appears once, after the whole cascade, with the final score in its message. If the target is met, the flag stays set. The dialog cannot be cancelled and leads back to the menu, so keeping the board locked behind it is the right behaviour. Otherwise the flag is cleared and the next swipe works.

There are some edge cases. `afterSwap` is only reached when `wouldMatchAfterSwap` was true, so the first wave should always clear something. If it somehow clears nothing, the new code skips the drop and refresh that the old code would still have done. With no empty cells that drop was presumably a no-op anyway. The cascade ends when a refill produces no run. That depends on the refill being random enough, which is probably true, since endless refill matches would already make the game unplayable. If the activity is left mid-cascade, a posted wave may still run against it. That is the same exposure the existing posted `refreshBoardView` already has, so I do not widen it.

A test should pin down several things. A single-wave swap of three still adds 30 and leaves the score text unchanged. A forced second wave of three adds 60 and shows "Combo x2". A swipe delivered between `swapTiles` and the final wave leaves the board untouched. The level-complete dialog is shown once, after the last wave, when the cascade points are what reach `targetScore`.

@@ -26,6 +26,11 @@
 
     private final GameActivity game;
 
+    // True from an accepted swap until the board stops producing matches; swipes are ignored meanwhile.
+    private boolean resolving;
+    // How many clear-and-drop waves the current swap has produced so far; the first wave is 1.
+    private int chain;
+
     public TouchHandler(int id, GameActivity game) {
         this.game = game;
     }
@@ -42,7 +47,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (game.selectedTile != -1) {
+            // While a swap is still resolving, the gesture is claimed but swaps nothing.
+            if (game.selectedTile != -1 && !resolving) {
                 swipe(event.getX() - game.touchStartX, event.getY() - game.touchStartY);
             }
             game.selectedTile = -1;
@@ -66,23 +72,61 @@
         }
         if (toRow < 0 || toRow >= game.boardSize || toCol < 0 || toCol >= game.boardSize) return;
         if (game.wouldMatchAfterSwap(row, col, toRow, toCol)) {
+            resolving = true;
             game.swapTiles(row, col, toRow, toCol, this::afterSwap);
         }
     }
 
     private void afterSwap() {
+        chain = 0;
+        resolveWave();
+    }
+
+    /**
+     * Clears whatever matches the board holds, scores them for the current wave and drops tiles,
+     * then looks again once the drop animations are over, so matches formed by falling tiles are
+     * cleared and scored too.
+     */
+    private void resolveWave() {
         game.clearMatches();
-        // Each empty cell left by clearMatches scores 10, so a run of three adds 30.
+        int cleared = countEmptyCells();
+        if (cleared == 0) {
+            finishResolving();
+            return;
+        }
+        chain++;
+        // Each empty cell left by clearMatches scores 10 times the wave number, so a run of three
+        // adds 30 on the swap itself and 60 when it forms in the first cascade after it.
+        game.score += cleared * 10 * chain;
+        String text = "Score: " + game.score + " / " + game.targetScore + " (Level " + game.levelNumber + ")";
+        if (chain > 1) text += " Combo x" + chain;
+        game.binding.scoreText.setText(text);
+        game.dropTiles(true);
+        // The grid shows the refilled board once the drop animations are over, and only then is it
+        // checked for the next wave.
+        game.handler.postDelayed(() -> {
+            game.refreshBoardView();
+            resolveWave();
+        }, game.animationDuration);
+    }
+
+    private int countEmptyCells() {
+        int empty = 0;
         for (int[] cells : game.board) {
             for (int tile : cells) {
-                if (tile == -1) game.score += 10;
+                if (tile == -1) empty++;
             }
         }
-        game.binding.scoreText.setText("Score: " + game.score + " / " + game.targetScore + " (Level " + game.levelNumber + ")");
-        game.dropTiles(true);
-        // The grid shows the refilled board once the drop animations are over.
-        game.handler.postDelayed(game::refreshBoardView, game.animationDuration);
-        if (game.score >= game.targetScore) showLevelComplete();
+        return empty;
+    }
+
+    private void finishResolving() {
+        // A completed level keeps the board locked behind its dialog.
+        if (game.score >= game.targetScore) {
+            showLevelComplete();
+        } else {
+            resolving = false;
+        }
     }
 
     private void showLevelComplete() {
